The play tests check that the pause menu's restart works for a story stage, but nothing checks it for the arcade. If a restart from the pause menu during the arcade reloaded a story stage, or brought back a board that never adds rows, every test would still pass. A test should restart the arcade from the pause menu and confirm that it is still the arcade and still endless. The pause-and-restart steps and the shooting loop are already copied between tests; a third copy should not be needed.

The class runs its tests in name order on one emulator, and each test picks up where the previous one stopped. a_ wins stage 1-1 and b_ loses stage 1-2 and retries it. c_ restarts that stage from the pause menu: it presses SOFT_LEFT, waits for state 19, chooses row 4, waits for the question in state 27, presses UP and FIRE, and then waits with fireUntil for state 8. d_ quits to the main menu, opens the arcade from row 26, loads it, and checks resource 308, playMode 3 and stageType 2. It then reads rowParity, fires up to eight shots while state 8 stays on top, and asserts that rowParity grew.

The pause restart is tested for only one kind of play, the story stage with resource 260. The arcade is a separate mode with its own resource, play mode and stage type, so the restart probably has to rebuild it from different values. Suppose a restart fell back to the story path. Then after the restart stageResourceId would read 260 or some other story resource, and playMode would not be 3. No assertion would catch that today, because d_ stops after at most eight shots and no test runs after it.

I want a fifth test, e_, that picks up the arcade d_ leaves running. It restarts the arcade through the same pause menu path and asserts 308, 3 and 2 again. It then shows that rows still come down on the restarted board: it reads rowParity after the restart, shoots, and expects the value to grow. With the present lines, the broken case above, where resource 260 comes back, passes every test. With the new test, assertEquals(308, GameCanvas.stageResourceId) fails at once with 260 as the actual value.

The new test has to be last in order. The runner sorts by name, and d_ leaves the arcade running, so the new test is named e_. It cannot go between c_ and d_, because the arcade does not exist yet at that point. The header comment says the order is set by the a_ to d_ prefixes and lists what the tests do, so it has to change to a_ to e_ and mention the arcade restart. The class javadoc lists the same scenarios and gains the same point.

The pause restart sequence would otherwise appear a second time, word for word, in e_. I am moving it into a private static helper, restartFromPause, which keeps every assertion it has today: "pause" on state 19, "restart?" on state 27, and "the stage starts again" on state 8 within 10000 ms. c_ then calls the helper and keeps its own assertEquals(3, GameCanvas.retryCount), so c_ checks exactly what it checks now. d_ quits rather than restarts, since it chooses row 5 and waits for state 9, so it stays as it is.

The shooting loop is the second copy. b_ fires up to ten shots and d_ up to eight, both stopping once state 8 leaves the top, and e_ needs the same loop. A helper, shootWhilePlaying(int shots), keeps the bound and the state test. b_ calls it with 10 and d_ with 8, so the loop conditions in both tests stay the same. The comments above those loops ("Up to ten shots…", "rowParity is read before up to eight shots…") remain true. Both helpers declare InterruptedException, as the Phone calls they wrap probably do and as every test here already does.

There is one edge case. The loop in d_ stops early if state 8 leaves the top, so the arcade could in principle end within those eight shots. If so, SOFT_LEFT in e_ would not open the pause menu, and the "pause" assertion would fail with a confusing message. I therefore start e_ with assertEquals("arcade still running", 8, Phone.top()). A failure caused by d_'s ending then reads as that, not as a broken pause menu. This is a new check on existing state, not a relaxed one.

I considered also asserting retryCount in e_, on the model of the story stage going from 2 to 3. The counting rule for the arcade probably differs, though. Nothing in these tests shows whether a fresh arcade starts at 1 or carries the story's count, so a number there would be a guess. The mode, resource, stage type and row growth are things d_ already establishes for a freshly loaded arcade, so comparing against them is sound.

For rowParity, e_ reads the value after the restart, not before it. A restart may well reset the counter to a lower number. The question is only whether the new board grows it, so a reset is harmless. For example, if d_ ends with rowParity at 3 and the restart resets it to 0, the test reads 0, fires, and passes once the value goes above 0. Reading it before the restart would wrongly demand a value above 3.

No test loses a check. a_ is untouched. b_ and c_ run the same keys, waits and assertions as before, only through the helpers. d_ keeps its loop bound of 8 and its "a new row came down" assertion. Nothing outside this class calls its methods. The test methods are found by the runner through annotations, and the helpers are private, so no other code is affected.

The new test pins down three things. A restart from the pause menu during the arcade returns to state 8. The restarted game still reports resource 308, playMode 3 and stageType 2. New rows still come down afterwards.

@@ -1,9 +1,9 @@
 /*
  * Plays stages in name order on one emulator after the setup starts a new story. Stage 1-1 is won
  * in two shots, stage 1-2 is lost by shooting until the bubbles reach the line and is then
- * retried, a restart is made from the pause menu, and arcade mode is checked for new rows. Each
- * test relies on the state the previous one leaves, so the order set by the a_ to d_ prefixes is
- * required.
+ * retried, a restart is made from the pause menu, arcade mode is checked for new rows, and the
+ * arcade is then restarted from the pause menu to see that it stays an arcade. Each test relies on
+ * the state the previous one leaves, so the order set by the a_ to e_ prefixes is required.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +16,8 @@
 
 /**
  * A stage played from its intro to a win or a loss, retried from the
- * end-of-round question and from the pause menu, and the endless arcade.
+ * end-of-round question and from the pause menu, and the endless arcade, which
+ * stays endless after a restart from the pause menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -55,10 +56,7 @@
         Phone.playStage(1);
         assertEquals(260, GameCanvas.stageResourceId);
         // Up to ten shots, stopping as soon as the game (state 8) leaves the top, lose the round.
-        for (int i = 0; i < 10 && Phone.top() == 8; i++) {
-            Phone.key(Phone.FIRE);
-            Phone.frames(20);
-        }
+        shootWhilePlaying(10);
         assertFalse(GameCanvas.roundWon);
         // Fire on this question restarts the stage; retryCount is 2 after it and 3 after the pause
         // restart in the next test.
@@ -71,13 +69,7 @@
 
     @Test
     public void c_thePauseMenuRestartsTheStage() throws InterruptedException {
-        Phone.key(Phone.SOFT_LEFT);
-        assertTrue("pause", Phone.waitFor(19, 3000));
-        Phone.choose(4);
-        assertTrue("restart?", Phone.waitFor(27, 3000));
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
-        assertTrue("the stage starts again", Phone.fireUntil(10000, 8));
+        restartFromPause();
         assertEquals(3, GameCanvas.retryCount);
     }
 
@@ -101,10 +93,41 @@
         // rowParity is read before up to eight shots, and its growth shows that a row was added;
         // the arcade uses resource 308, playMode 3 and stageType 2.
         int rows = GameCanvas.rowParity;
-        for (int i = 0; i < 8 && Phone.top() == 8; i++) {
+        shootWhilePlaying(8);
+        assertTrue("a new row came down", GameCanvas.rowParity > rows);
+    }
+
+    @Test
+    public void e_thePauseMenuRestartsTheArcade() throws InterruptedException {
+        // The previous test leaves the arcade running; a restart from the pause menu must bring
+        // back the arcade (resource 308, playMode 3, stageType 2), not a story stage.
+        assertEquals("arcade still running", 8, Phone.top());
+        restartFromPause();
+        assertEquals(308, GameCanvas.stageResourceId);
+        assertEquals(3, GameCanvas.playMode);
+        assertEquals(2, GameCanvas.stageType);
+        // rowParity is read after the restart, since a restart may reset it, and must still grow.
+        int rows = GameCanvas.rowParity;
+        shootWhilePlaying(8);
+        assertTrue("rows still come down after the restart", GameCanvas.rowParity > rows);
+    }
+
+    /** Opens the pause menu, answers yes to its restart question and waits for the game (state 8). */
+    private static void restartFromPause() throws InterruptedException {
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue("pause", Phone.waitFor(19, 3000));
+        Phone.choose(4);
+        assertTrue("restart?", Phone.waitFor(27, 3000));
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        assertTrue("the stage starts again", Phone.fireUntil(10000, 8));
+    }
+
+    /** Fires up to the given number of shots, stopping as soon as the game (state 8) leaves the top. */
+    private static void shootWhilePlaying(int shots) throws InterruptedException {
+        for (int i = 0; i < shots && Phone.top() == 8; i++) {
             Phone.key(Phone.FIRE);
             Phone.frames(20);
         }
-        assertTrue("a new row came down", GameCanvas.rowParity > rows);
     }
 }
